The query for suppliers on a project's proposed winning result always answers with code 0000 and the success text, even when the business service underneath returned a failure code. Callers then take a failed lookup for a valid, perhaps empty, supplier list. A business failure should reach the caller with its own code and description, or a general query-failed text if it has no description. Successful queries, and responses with no code, should answer as they do today.

After the business call, the method converts the business response into SscQryProjectTempResultSupplierListAbilityRspBO and then sets respCode to "0000" and respDesc to the success text without any condition. The comment above those two calls admits it: they replace whatever the business response carried. That is harmless while the business layer signals trouble only by throwing, because an exception never reaches those lines. It is wrong as soon as the business layer reports trouble through a code, because nothing here looks at that code.

Take a business response with respCode "8888" and respDesc "项目不存在". Today the caller gets "0000" and "拟定中标供应商列表查询成功", probably with no suppliers, and cannot tell that from a project that has no proposed winners yet. With the new lines the caller gets "8888" and "项目不存在". A business response with "0000" still yields "0000" and the same success text as now.

The simplest idea is to delete the two setter calls and let the conversion carry the code across. I don't want that, because a business response that leaves its code empty would then reach callers without one, where today they get "0000". The fixed success text would also give way to whatever wording the business layer uses. So I keep the success values as the default and step aside only for a real failure, meaning a code that is neither blank nor "0000".

I read the code and description from the JSON form of the business response, which the method already produces for the conversion. Holding that string in a local variable lets it serve both the typed conversion and a JSONObject lookup. fastjson leaves out null fields by default, so an unset code comes back as null from getString and counts as success. The price is a second parse of the same text, which I accept for a supplier list. It does rest on the business response exposing its fields as respCode and respDesc, which the existing comment suggests but which still has to be checked. It is also worth confirming that the business service uses "0000" for success, since any other non-blank value now counts as failure.

A failure may arrive without a description. Passing on an empty text would leave the caller with a bare code, so in that case the response says "拟定中标供应商列表查询失败". Any supplier data that comes with a failure stays in the converted response as it does now; only the code and description are decided differently. Exceptions from the business service still propagate, and the projectId check still runs first. The class comment says the code and description are set here after the conversion, which stops being the whole truth, so it has to change too.

Tests with a stubbed business service should pin down four cases: "0000" gives the fixed success text even if the business description differs, a missing or blank code gives the same result, "8888" with a description passes both through, and "8888" with no description gives the failure text. The supplier rows should be compared in the success case, to show that the conversion itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists the suppliers on a project's proposed winning result as an HSF remote service. A project
  * ID is required. The request and the response are converted between the ability and business
- * types through a fastjson round trip, and the response code and description are set here after
- * the conversion.
+ * types through a fastjson round trip. A failure code from the business service is passed on
+ * with its description; otherwise the success code and description are set here after the
+ * conversion.
  */
 package com.zenronix.ssc.service.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.ssc.ability.SscQryProjectTempResultSupplierListAbilityService;
 import com.zenronix.ssc.ability.bo.SscQryProjectTempResultSupplierListAbilityReqBO;
@@ -30,12 +32,27 @@
 
         SscQryProjectTempResultSupplierListBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), SscQryProjectTempResultSupplierListBusiReqBO.class);
         SscQryProjectTempResultSupplierListBusiRspBO busiRspBO = sscQryProjectTempResultSupplierListBusiService.qryProjectTempResultSupplierList(busiReqBO);
-        SscQryProjectTempResultSupplierListAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(busiRspBO), SscQryProjectTempResultSupplierListAbilityRspBO.class);
-        // These are set after the conversion, so the success code and text replace whatever the
-        // business response carried.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("拟定中标供应商列表查询成功");
+        String busiRspJson = JSON.toJSONString(busiRspBO);
+        SscQryProjectTempResultSupplierListAbilityRspBO rspBO = JSON.parseObject(busiRspJson, SscQryProjectTempResultSupplierListAbilityRspBO.class);
+        this.fillRespInfo(rspBO, JSON.parseObject(busiRspJson));
         return rspBO;
+    }
+
+    //业务层返回失败编码时透传编码和描述，否则返回查询成功
+    private void fillRespInfo(SscQryProjectTempResultSupplierListAbilityRspBO rspBO, JSONObject busiRsp) {
+        String busiRespCode = busiRsp.getString("respCode");
+        // A response without a code counts as a success.
+        if (busiRespCode == null || busiRespCode.trim().isEmpty() || "0000".equals(busiRespCode)) {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("拟定中标供应商列表查询成功");
+            return;
+        }
+        String busiRespDesc = busiRsp.getString("respDesc");
+        if (busiRespDesc == null || busiRespDesc.trim().isEmpty()) {
+            busiRespDesc = "拟定中标供应商列表查询失败";
+        }
+        rspBO.setRespCode(busiRespCode);
+        rspBO.setRespDesc(busiRespDesc);
     }
 
     //参数校验
